The gradient background that setBackground gives a view always runs left to right and always has the same 6dp radius on all four corners. A screen that needs a top-to-bottom gradient, a larger radius, or a view rounded along only one edge has to parse the colors and build the drawable itself, and so loses the fallback for bad color strings. Let callers of setBackground also choose the direction, the radius in dp and which corners are rounded, with the same fallback. Rounding one whole side should be as easy to ask for as one corner. Existing calls must look as they do now.

Today setBackground takes a view and two color strings, parses both, and hands the pair to getGradientDrawable(int[]). That method fixes everything else about the shape: the radius is ScreenUtils.dp2px(6.0f), applied through setCornerRadius, and the orientation is LEFT_RIGHT. If parsing throws, the catch block logs the exception and uses 0xFF35B5FF and 0xFF62D8FF instead. So the only thing a caller can vary is the two colors, even though CornerType already gives this class a vocabulary for choosing corners.

The awkward part is that the fallback lives inside the same method as the fixed look. Someone who wants a different direction or only two rounded corners has to leave setBackground, and then must repeat the parsing and remember the two substitute colors. I want the color handling to be shared and the look to be a choice, so I move the try and catch into a small private helper that returns the two colors, either parsed or substituted. Both forms of setBackground then get the same colors from the same strings.

The new form of setBackground adds an orientation, a radius in dp and a corner mask. I take the radius in dp because the existing form thinks in dp too, and the conversion stays in one call to ScreenUtils.dp2px. The drawable itself comes from a new getGradientDrawable overload that takes the radius in pixels and a CornerType mask, turns them into the radius array through getCornersByType, and passes that on with the orientation and colors. Its first parameter is an Orientation and its second a plain float, so it does not clash with the overload that takes an array, nor with the one Kotlin code calls with a radius, a corner type and a fill color.

An obvious alternative is to make the three-argument setBackground delegate to the longer form with LEFT_RIGHT, 6 and ALL. I decide against it. That would swap setCornerRadius for an array of eight equal radii, and GradientDrawable treats those two as different states, for example when it reports an outline for shadows or clipping. The picture would probably be the same, but existing calls should keep exactly the drawable they get now, so the short form still goes through getGradientDrawable(int[]).

For whole sides I add four combined values to CornerType. They can be written by hand as an OR of two corners, but the individual values are not single bits: RIGHT_BOTTOM is 16 | 4 | 2 and LEFT_BOTTOM is 32 | 16 | 2, so they overlap in 16 and 2. That makes it worth checking once and naming the result. The left side is 1 | 50, which is 51. It holds all of 1 and all of 50, lacks 8, and shares only 18 with 22, so the right bottom corner stays square. The right side is 30, the top 9 and the bottom 54, and each of them likewise contains exactly its own two corners.

Take a view that should be rounded by 12dp on its left side with a top-to-bottom gradient, on a screen where 12dp comes to 36 pixels. The present setBackground can only give it 6dp on every corner, running left to right. With the longer form the radius array is 36, 36, 0, 0, 0, 0, 36, 36 and the orientation is TOP_BOTTOM.

Now take a start color of "#12", which Color.parseColor rejects. Today the exception is logged and the view gets the substitute blue pair. The short form still does that, and the longer form uses the same pair while keeping the direction, radius and corners the caller asked for. One narrow difference is that the try now covers only the parsing, so a null view still ends in a NullPointerException but is no longer logged first.

A test should pin the four side masks against getCornersByType, checking that each rounds exactly two corners, since that is where the shared bits could mislead someone later. It should also check that a bad color string gives the substitute pair in both forms, and that the three-argument call still produces a left-to-right gradient with a uniform 6dp radius. The comment at the top of the class calls the setBackground gradient left-to-right without qualification, so it has to describe both forms, and the remark about the fixed 6dp should point to the way around it.

@@ -3,8 +3,9 @@
  * outlined, linear gradients, and shapes with separately chosen corner radii. getCornersByType
  * turns a CornerType bit mask into the eight-value radius array that setCornerRadii expects, and
  * getGradientDrawable(float, int, int) uses it for a single-color shape. setBackground parses two
- * color strings into a left-to-right gradient and falls back to a fixed pair of colors when
- * parsing throws.
+ * color strings into a gradient and falls back to a fixed pair of colors when parsing throws. Its
+ * short form runs left to right with 6dp corners; its long form takes the direction, the radius
+ * and the corners to round.
  */
 package com.dortefen.client.module.number.publish.utils;
 
@@ -66,7 +67,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColors(colors);
-        // The 6dp corner radius is fixed and converted to pixels for the current screen.
+        // The 6dp corner radius is fixed here and converted to pixels for the current screen; the
+        // overload with a radius and a corner type is there for any other shape.
         gradientDrawable.setCornerRadius(ScreenUtils.dp2px(6.0f));
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -75,14 +77,27 @@
     }
 
     public static void setBackground(View view, String startColor, String endColor) {
+        view.setBackground(DrawableGetUtil.getGradientDrawable(parseGradientColors(startColor, endColor)));
+    }
+
+    /**
+     * Same colors and fallback as above, with a chosen gradient direction and corner shape.
+     * radiusDp is in dp; cornerType is a CornerType mask, where ALL rounds every corner.
+     */
+    public static void setBackground(View view, String startColor, String endColor,
+                                     GradientDrawable.Orientation orientation, float radiusDp, int cornerType) {
+        view.setBackground(DrawableGetUtil.getGradientDrawable(orientation, ScreenUtils.dp2px(radiusDp),
+                cornerType, parseGradientColors(startColor, endColor)));
+    }
+
+    private static int[] parseGradientColors(String startColor, String endColor) {
         try {
             // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
             // which lands in the fallback below.
-            view.setBackground(DrawableGetUtil.getGradientDrawable(new int[]{Color.parseColor(startColor)
-                    , Color.parseColor(endColor)}));
+            return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
         } catch (Exception e) {
             Logger.e(e);
-            view.setBackground(DrawableGetUtil.getGradientDrawable(new int[]{0xFF35B5FF, 0xFF62D8FF}));
+            return new int[]{0xFF35B5FF, 0xFF62D8FF};
         }
     }
 
@@ -95,6 +110,16 @@
         // top-right, bottom-right, bottom-left.
         shape.setCornerRadii(radius);
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return shape;
+    }
+
+    /**
+     * Linear gradient that rounds only the corners in the cornerType mask; radius is in pixels.
+     */
+    public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation orientation,
+                                                       float radius, int cornerType, int[] colors){
+        GradientDrawable shape = getGradientDrawable(orientation, getCornersByType(cornerType, radius), colors);
+        shape.setDither(true);
         return shape;
     }
 
@@ -161,5 +186,12 @@
         int RIGHT_TOP = 8;
         int RIGHT_BOTTOM = 16 | 4 | 2;
         int LEFT_BOTTOM = 32 | 16 | 2;
+
+        // Whole sides. The bottom corners share bits 16 and 2, but neither contains the other, so
+        // each of these masks rounds exactly two corners.
+        int LEFT_SIDE = LEFT_TOP | LEFT_BOTTOM;
+        int TOP_SIDE = LEFT_TOP | RIGHT_TOP;
+        int RIGHT_SIDE = RIGHT_TOP | RIGHT_BOTTOM;
+        int BOTTOM_SIDE = RIGHT_BOTTOM | LEFT_BOTTOM;
     }
 }
